The SIM sign-in screen starts a new device authentication every time it is created. When the activity is recreated while a request is running, for example on rotation, a second request starts. The login handler can then hear the outcome twice and move the login-method chain on twice. The answer also closes only the instance that asked, which is already gone.

Each launch should send exactly one request and report its outcome once. The outcome should close the progress screen the user actually sees.

Today `onCreate` always sets a `ProgressBar` as the content and then calls `EapAkaDeviceAuthentication` with a fresh listener. That listener calls `finish()` on the enclosing instance and then hands the result to the static `authHandler`. A rotation or any other configuration change destroys the activity and creates a new one, so `onCreate` runs again. Nothing records that a request is already out, so a second one starts. Several call sites reach this screen through `startFromAppContext`, including the login flow controller, the CTN selection screen and a Kotlin helper, and each of them overwrites the same single static handler field. The handler is the step that advances the chain.

Take one rotation while the SIM exchange is pending. Under the present lines there are two requests and two listeners. The first listener finishes an instance that is already destroyed, so that call does nothing, and then calls `authHandler.onSuccess` (or `onFailed`). The second listener finishes the visible instance and calls the handler again. The chain receives two outcomes for one attempt. If the answers differ, for example one success and one failure, it may even branch both ways. Without a rotation, there is one request, one `finish()` on the visible screen and one handler call, which is correct.

I want the state to span instances, so it belongs in static fields next to the existing static `authHandler` and `shapeSecurity`. A `requestInFlight` flag says whether the latest launch is still waiting. `startFromAppContext` clears it because every launch deserves its own request. A `current` field holds the instance on screen; `onCreate` sets it and `onDestroy` clears it only if it still points at the instance being destroyed. In `onCreate`, if a request is in flight, the new instance keeps showing the progress bar and returns without asking again.

When an answer arrives, the flag is cleared and the screen to close is the current one. If no screen is current, because the user backed out, the requester is used as a fallback, which matches what happens today. I considered checking `savedInstanceState` instead. It is the obvious signal in Android code, but it is wrong here. After process death the bundle is non-null while the static state is gone, so the screen would wait forever for a request that no longer exists. The static flag starts out false after process death, so a request is sent. The static handler is then null, but that is true today as well and is not mine to change.

For the same rotation case, the new lines give one `EapAkaDeviceAuthentication` call. The second `onCreate` sees `requestInFlight` true and only installs its progress bar and registers itself as `current`. The single answer finishes that second instance and reaches the handler once, with the visible activity as the context for `onSuccess`. A plain launch with no rotation behaves exactly as before: one request, `finish()` on the same instance, one handler call. The token fields and the `EAP_AUTH` method are unchanged.

One edge remains. If a stale answer from an abandoned launch arrives after a new launch, it closes the new screen and reaches the now-shared static handler. That is no worse than today, because the handler field is already overwritten on each launch. A test should recreate the activity while the stubbed authentication is pending and assert exactly one request and exactly one handler callback. It should also check that the existing refuse-and-move-on step in the chain test still passes unchanged.

@@ -21,12 +21,17 @@
  */
 public class DeviceAuthActivity extends BaseActivity {
     private static AuthHandler authHandler;
+    /** The instance on screen now; a recreated activity takes the place of the one that asked. */
+    private static DeviceAuthActivity current;
+    /** Whether the sign-in request of the latest start still awaits its answer. */
+    private static boolean requestInFlight;
 
     /** The flags and the six optional values are the caller's step-up options; none are used by this app. */
     public static void startFromAppContext(AuthHandler handler, boolean isStepUp, boolean isSwitch, Object a, Object b, Object c, Object d, Object e, Object f,
                                            ShapeSecurity security, String originationPoint) {
         authHandler = handler;
         shapeSecurity = security;
+        requestInFlight = false;
         Context context = com.google.android.material.shape.e.b_2;
         context.startActivity(new Intent(context, DeviceAuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
@@ -35,24 +40,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
+        current = this;
+        if (requestInFlight) {
+            // recreated while the request runs (e.g. on rotation): wait for its answer, do not ask again
+            return;
+        }
+        requestInFlight = true;
         DeviceAuthsvcRequestBean bean = new DeviceAuthsvcRequestBean();
         bean.setClient_id(VariableKeeper.currentClientID);
         com.google.android.material.shape.e.d_2.EapAkaDeviceAuthentication(this, bean, new AuthsvcRequestListener() {
             @Override
             public void onSuccess(AuthsvcResponse response) {
+                requestInFlight = false;
+                DeviceAuthActivity host = screenFor(DeviceAuthActivity.this);
                 Token token = new Token();
                 token.setId_token(response.getId_token());
                 token.setClientID(VariableKeeper.currentClientID);
                 token.setAuthNMethod(AuthenticationMethod.EAP_AUTH);
-                finish();
-                authHandler.onSuccess(token, DeviceAuthActivity.this);
+                host.finish();
+                authHandler.onSuccess(token, host);
             }
 
             @Override
             public void onFailed(AuthsvcError error) {
-                finish();
+                requestInFlight = false;
+                screenFor(DeviceAuthActivity.this).finish();
                 authHandler.onFailed(error, AuthenticationMethod.EAP_AUTH);
             }
         }, com.google.android.gms.dynamite.e.K(shapeSecurity));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The screen to close with the answer: the one shown now, else the one that asked. */
+    private static DeviceAuthActivity screenFor(DeviceAuthActivity requester) {
+        return current != null ? current : requester;
+    }
 }
